Cancel in the overlay file dialog does not cancel anything. Colour, fill, active and row order changes reach the plot as the user makes them, and Cancel only closes the window, so an unwanted change, or a mistaken Reset, has to be undone by hand.

Cancel should return the file list and the parent plot to how they stood when the dialog was last shown: row order, colours, which files are on, and fill. Closing the window from its title bar should do the same. Confirm must keep the changes, and a reopened dialog must cancel only back to that reopening.

The dialog applies its work live. The class comment says that edits go straight into the model, the plot's graph and the shared filters as the user makes them, and the comment in the Cancel handler admits the consequence: it closes without undoing anything, and changes already made to the model and plot remain. The handler body is just dialog.close(). A button with that label, next to Confirm and Reset, promises something the code does not do.

The cause is that nothing remembers the starting point. When the user picks a colour, the click handler calls dataHousing.setColor(chosenColor) straight away, repaints the swatch and, if the row reads On, goes on to refresh the plot. The previous colour is gone at that moment. By the time Cancel is pressed there is nothing left to go back to, so any fix has to begin by recording state before the user can touch it.

I see two broad designs. One is to buffer edits and apply them only on Confirm. That would take away the live preview, which is a real strength of this dialog, and would mean rewriting every handler. The other is to keep applying edits live and take a record of the opening state that Cancel can put back. I choose the second, because the live path stays as it is and the new behaviour is confined to the moments when the dialog appears and when it is dismissed.

The record needs four facts per row: colour, active, fill, and position. Position comes for free if I store the records in list order. Colour is a java.awt.Color, which is immutable, so keeping the reference is enough. I keep the housing object itself in each record instead of a copy, because the swatch and the buttons in the table belong to that object, and replacing it would leave the table showing nodes nobody updates.

When to take the record matters more than it first seems. The constructor is tempting, but the plot panel holds on to its dialog and calls showDialog() on it again later. A record made once at construction would let a second visit's Cancel wipe out what the first visit confirmed. Hooking setOnShowing on the stage solves this: JavaFX fires that event just before a hidden window becomes visible, every time, and does not fire it when show() is called on a window that is already up.

It also fixes the meaning of the baseline. Showing is deferred, so the constructor has finished by then, and whatever it activates or reorders on the way in counts as part of the opening state. Cancel therefore returns to what the user first saw, not to some earlier condition of the plot. I think that is the only reading a user would expect.

Take a colour example. A file is On and black when the dialog appears, and the user picks red with alpha 128. Under the present lines the housing becomes (255, 0, 0, 128), the swatch is painted at opacity 128/255, about 0.502, and Cancel leaves both like that. Under the new lines Cancel sets the housing back to black with alpha 255, paints the swatch at opacity 1.0, and the filters get black again when the active file is reloaded.

For order, suppose the rows read A, B, C when the dialog is shown and B, C, A when Cancel is pressed. Today the model keeps B, C, A. With the record, the model list is refilled as A, B, C, the observable list behind the table is set to the same sequence, and currentFCSList is rebuilt from the model. All three have to move together, since a drag works by index and a reopened dialog would otherwise shift the wrong file.

The order of the steps inside the restore is deliberate. Rows and colours go first, because reloading an active file copies the housings' colours to the filters. Files that were switched on since opening are taken off next, and only then are the originally active files reloaded, so the recolouring comes after the last removal. Fill follows, because a file that was put back probably has a new filter that knows nothing of the old fill. The plot is reordered at the very end, once every file it should hold is there.

Reset followed by Cancel is the hardest case, since Reset clears the parent graph's node lists, turns the On rows Off and paints everything black. I put files back through loadNodeCtrl, the same helper that loads active files when the dialog is built, which adds only what is missing. For removal I avoid removeNodeCtrl and take off just the one file concerned, and only if its row was off at opening and is on now. A file whose state never changed should not be dropped from the graph by a Cancel.

Two things still have to be checked. If the filters carry settings besides colour and fill, those probably do not survive Reset and Cancel, as the filter is likely created afresh. And the model may notify an observer on each active-state change. I restore before closing, while such an observer is still attached, and finish with the explicit fill and reorder so that the outcome does not depend on what it did in between.

The title bar's close button should behave like Cancel, because a user who dismisses the window that way has not confirmed anything. The close-request event fires for an outside request to close and not for a call to dialog.close(), so Confirm cannot trigger the restore by accident, and Cancel, which restores and then closes, does not run it twice.

Restoring a swatch needs the conversion from an AWT colour to a JavaFX one, and that arithmetic already stands in two places, in the colour reload and in the click handler. A third copy would be careless, so I move it into one small method that all three share. The formula is unchanged: the red, green and blue values pass through, and alpha divided by 255.0 becomes the opacity.

A test should pin down four things. Changing colour, fill, active state and order and then cancelling gives back the opening values in the model, the table and the plot. Reset followed by Cancel brings the active files back with their colours and fill. Confirm, reopen, change and Cancel lands on the confirmed state and not on the first one. Closing from the title bar matches Cancel, while Confirm leaves every change in place.

@@ -7,7 +7,8 @@
  * the plot. The first constructor adds missing files to the model and observes it while the dialog
  * is open. The second, a clone, reuses the model's own order and reloads colour, active and fill
  * state. Edits go straight into the model, the plot's graph and the shared filters as the user
- * makes them.
+ * makes them. Confirm keeps them; Cancel, or closing the window from its title bar, puts back the
+ * order, colours, active files and fill recorded when the dialog was last shown.
  */
 package overlay;
 
@@ -115,6 +116,11 @@
      * model.
      */
     private boolean isClone;
+    /**
+     * One entry per housing, in row order, recorded each time the dialog is about to be shown;
+     * Cancel puts the model, table and plot back to it.
+     */
+    private final List<OpeningState> openingStates = new ArrayList<>();
     
     /**
      * The firstOpen flag requests that the plot's own source file be activated during the initial
@@ -240,16 +246,8 @@
     	if (loadColor) {
     		for (OverlayDataHousingInterface odh : opm.getDataHousingList()) {
     			
-				// The AWT alpha of 0 to 255 is scaled to a JavaFX opacity of 0.0 to 1.0; for
-				// example, alpha 128 gives about 0.502.
 				odh.setColor(odh.getColor());
-				int r = odh.getColor().getRed();
-				int g = odh.getColor().getGreen();
-				int b = odh.getColor().getBlue();
-				int a = odh.getColor().getAlpha();
-				double opacity = a / 255.0;
-				javafx.scene.paint.Color fxColor = javafx.scene.paint.Color.rgb(r, g, b, opacity);
-				odh.getColorRec().setFill(fxColor);
+				paintColorRec(odh, odh.getColor());
     		}
     		loadColor = false;
     	}
@@ -273,14 +271,7 @@
 				    }
 
 				    dataHousing.setColor(chosenColor);
-					int r = chosenColor.getRed();
-					int g = chosenColor.getGreen();
-					int b = chosenColor.getBlue();
-					int a = chosenColor.getAlpha();
-					
-					double opacity = a/255.0;
-					javafx.scene.paint.Color fxColor = javafx.scene.paint.Color.rgb(r, g, b, opacity);
-					dataHousing.getColorRec().setFill(fxColor);
+					paintColorRec(dataHousing, chosenColor);
 					
 					// The new colour reaches the plot's filters only when the row's Active button
 					// reads On.
@@ -412,6 +403,11 @@
     	
     	
     	dialog.setResizable(false);
+    	// Recorded on every showing, so a reopened dialog cancels back to that reopening only.
+    	dialog.setOnShowing(event -> captureOpeningState());
+    	// Fired by the title bar's close button but not by dialog.close(), so Confirm is not
+    	// affected.
+    	dialog.setOnCloseRequest(event -> restoreOpeningState());
     	// Showing is deferred with runLater, so the stage becomes visible after the constructor
     	// returns.
     	showDialog();
@@ -679,6 +675,105 @@
 				  .collect(Collectors.toList()));
     }
 	
+	/**
+	 * Colour, active and fill state of one housing at the moment the dialog was shown. The housing
+	 * itself is kept, not a copy, because the table shows its swatch and buttons.
+	 */
+	private static class OpeningState {
+		private final Overlay1DDataHousing housing;
+		private final Color color;
+		private final boolean active;
+		private final boolean fill;
+		
+		OpeningState(Overlay1DDataHousing housing) {
+			this.housing = housing;
+			this.color = housing.getColor();
+			this.active = housing.isActive();
+			this.fill = housing.isFill();
+		}
+	}
+	
+	/**
+	 * Replaces any earlier record with the model's present state, in row order.
+	 */
+	private void captureOpeningState() {
+		openingStates.clear();
+		for (Overlay1DDataHousing odh : opm.getDataHousingList()) {
+			openingStates.add(new OpeningState(odh));
+		}
+	}
+	
+	/**
+	 * Puts the model, the table and the parent plot back to the recorded opening state.
+	 */
+	private void restoreOpeningState() {
+		restoreRowOrder();
+		
+		// Colours go before the active files, because loadNodeCtrl copies them to the filters.
+		for (OpeningState state : openingStates) {
+			state.housing.setColor(state.color);
+			paintColorRec(state.housing, state.color);
+		}
+		
+		restoreActiveFiles();
+		
+		// Fill goes after the active files, so that filters of re-added files get it too.
+		for (OpeningState state : openingStates) {
+			state.housing.setFillText(state.fill ? "On" : "Off");
+			setNodeColorCtrl(state.housing.getName(), state.fill);
+		}
+		
+		updateNodeOrder();
+	}
+	
+	/**
+	 * Restores the model list, the table rows and currentFCSList together, since dragging relies
+	 * on all three having the same indices.
+	 */
+	private void restoreRowOrder() {
+		List<Overlay1DDataHousing> openingOrder = openingStates.stream()
+				  .map(state -> state.housing)
+				  .collect(Collectors.toList());
+		opm.getDataHousingList().clear();
+		opm.getDataHousingList().addAll(openingOrder);
+		DataList.setAll(openingOrder);
+		currentFCSList = getOrderedFCSFacadeList();
+	}
+	
+	/**
+	 * Takes files switched on since opening off the plot, then reloads those that were active.
+	 */
+	private void restoreActiveFiles() {
+		for (OpeningState state : openingStates) {
+			if (!state.active && state.housing.isActive()) {
+				state.housing.setActiveText("Off");
+				state.housing.setActive(false);
+				IFCSFacade fcs = state.housing.getSourceFCS();
+				if (plotParent.getNanoGraph().getFCSList().contains(fcs)) {
+					plotParent.getNanoGraph().removeFCSData(fcs);
+				}
+			}
+		}
+		// loadNodeCtrl adds a file only if the plot lacks it, and recolours the filters.
+		for (OpeningState state : openingStates) {
+			if (state.active) {
+				state.housing.setActiveText("On");
+				state.housing.setActive(true);
+				loadNodeCtrl(state.housing.getName());
+			}
+		}
+	}
+	
+	/**
+	 * Paints a housing's table swatch. The AWT alpha of 0 to 255 is scaled to a JavaFX opacity of
+	 * 0.0 to 1.0; for example, alpha 128 gives about 0.502.
+	 */
+	private void paintColorRec(OverlayDataHousingInterface odh, Color color) {
+		double opacity = color.getAlpha() / 255.0;
+		odh.getColorRec().setFill(javafx.scene.paint.Color.rgb(
+				color.getRed(), color.getGreen(), color.getBlue(), opacity));
+	}
+	
 	private void setUpSelectorButtonAction() {
 		// actions here
 		buttonSave.setOnAction(event -> {
@@ -746,7 +841,8 @@
 		});
     	
     	buttonCancel.setOnAction(event -> {
-			// Closes without undoing anything; changes already made to the model and plot remain.
+			// Edits were applied as they were made, so they are undone before closing.
+			restoreOpeningState();
 			dialog.close();
 		});
 	}
